The order tabs drift out of step with the orders' real statuses. When an order is cancelled from a child screen it is marked closed but stays under the payed tab and never shows under closed. When delivery is confirmed, the order is pulled out of the shipping tab even if its status did not change, and it never appears in the tab for its new status. Pages that overlap also list the same order twice in the all tab, while the de-duplicated list does not. Every tab should always show each loaded order exactly once, in the tab that matches its current status.

Today the screen keeps five lists. totalList is de-duplicated by orderId through updateTotalList. allOrderList and the three status sublists are filled inside the parse loop of parseResponse: every parsed order is appended to allOrderList, then to closedOrderList for status 1, 3 or 7, to payedOrderList for 2 or 4, or to shippingOrderList for 5. After that, nothing ties a sublist to the status of the orders in it. Every later status change in onActivityResult patches one field and, at most, removes the order from one list by hand.

That causes three separate faults. The first is in the requestCode 2 branch. It finds the order by order_num in allOrderList and again in payedOrderList, sets orderStatus to 7 both times (on the same instance, which makes the second loop redundant), and stops there. Status 7 belongs to the closed group, but the order is never added to closedOrderList and never taken out of payedOrderList. Take an order with id 42 and status 2. Before the result it sits in allOrderList and payedOrderList. After it, its status is 7, it is still in payedOrderList, and it is not in closedOrderList, so the payed tab shows a cancelled order and the closed tab does not.

The second fault is in the requestCode 274 branch. It looks for a status-5 order with the returned orderId, copies the returned status onto it, and always removes it from shippingOrderList. If the child returns the order still at status 5, the order disappears from the shipping tab while its status says it is shipping. If the new status belongs to another group, for example 4, the order is not added to payedOrderList either. In both cases the sublists no longer match the statuses.

The third fault is duplication across pages. Say page 0 returns ids [10, 11] and the next page returns [11, 12], which happens when the server-side list shifts between requests. totalList ends as [10, 11, 12], but allOrderList ends as [10, 11, 11, 12], and the sublists can hold 11 twice as well. The fragment decides whether to load more by comparing allOrderList.size() with totalCount, and the test waits for allOrderList.size() to equal totalCount. Duplicates inflate that size, so paging can stop early and the count stops meaning "orders loaded".

The root cause is that the sublists are maintained by hand at every place that touches an order, instead of being derived from one source. I want allOrderList to be the single source of truth: at most one instance per orderId, kept in the order the ids first arrived. The three sublists should become a pure function of it, cleared and refilled by one regroupOrders routine whenever statuses may have changed. The status-to-group rule then lives in one place, a small sublistForStatus helper, instead of being repeated as if-chains in the parse loop and implied by hand-written removals in onActivityResult.

A detail matters for how the sublists are rebuilt. The fragment takes its list straight from the activity's public fields (closedOrderList, payedOrderList, shippingOrderList, allOrderList) and probably keeps that reference in an adapter. If regroupOrders assigned fresh ArrayList instances, a fragment that had already taken its list would keep showing the stale one. So the sublists are created once, exactly as parseResponse does today, and afterwards are only cleared and refilled in place. I will state that on the field comment so nobody "simplifies" it later.

For merging, each parsed order goes through mergeOrder. If allOrderList has no order with that orderId, the new instance is appended. If it already has one, the existing instance keeps its position and takes the freshly parsed fields: orderNum, orderStatus, orderTotalPrice, shippingStatus, shippingTime and productList. Updating in place rather than replacing keeps totalList consistent for free. updateTotalList still runs first and appends the same new instance when the id is unseen, so totalList and allOrderList share instances, and an in-place update is visible through both. In the example above, allOrderList becomes [10, 11, 12], and if the second copy of 11 came back at status 5, entry 11 now reads 5 and regroupOrders puts it in shippingOrderList.

I considered keeping the incremental appends in the loop and only adding de-duplication checks to each sublist. That would still need matching removal logic every time a status changes, which is exactly the hand bookkeeping that already went wrong twice in onActivityResult. Rebuilding three small lists from allOrderList after each page or result costs one linear pass, and the screen already does linear scans in updateTotalList, so the simpler invariant wins. regroupOrders runs once after the whole page rather than per order, and because it walks allOrderList in order, each sublist keeps the arrival order the tabs show today.

onActivityResult becomes much shorter. For 274, findOrderById locates the order. Only when its status is still 5 does it take the returned status and trigger a regroup, which keeps the existing "only a shipping order is confirmed" condition. A returned status of 5 now leaves it in the shipping tab, and a status of 4 moves it to payed. For 2, findOrderByNum locates the order by order_num with the same equals call as today, sets status 7, and regroups, so order 42 from the example moves from payedOrderList to closedOrderList. The second loop over payedOrderList goes away because it only touched the same instance. That leaves the Iterator import unused, so it goes too. Both branches still refresh the fragment of the current tab exactly as before.

The guards stay as they are. The 274 branch still requires a non-empty allOrderList. findOrderById and findOrderByNum return null when allOrderList was never created, so the 2 branch still does nothing before the first page has loaded. regroupOrders returns early in the same situation, because the sublists do not exist until parseResponse has created them.

Status values without a group, anything other than 1 through 5 and 7, still appear only in the all tab: sublistForStatus returns null for them and regroupOrders skips the order. Status 6 is one example. If a confirmed delivery returns such a status, the order now leaves the shipping tab and lands nowhere else, which matches the rule the parse loop already applied to fresh orders.

For callers, the paging fields and request methods do not change, and the fragment keeps reading the same list objects. The visible differences are that allOrderList no longer holds duplicate ids, and that sublists now follow status changes made in onActivityResult or carried by a later page. The paging comparison against totalCount then counts unique orders, which is what the test's wait on allOrderList.size() == totalCount assumes.

The comments have to follow. The header summary currently says each order is appended to allOrderList and its sublist, and the field comment says allOrderList and the sublists get every parsed order with no duplicate check. Both become false and need rewriting. The old per-order status comment in the parse loop moves onto sublistForStatus, and the 274 comment that promises removal from shippingOrderList is replaced with the regroup behaviour.

A test should feed two overlapping pages, ids [10, 11] then [11, 12], and check that allOrderList and totalList both hold three entries. It should check that a changed status on the repeated id moves that order between sublists. It should deliver a requestCode 2 result for a payed order and check that the order is in closedOrderList and not in payedOrderList. It should deliver a 274 result that keeps status 5 and check that the order is still in shippingOrderList. It should also check that the sublist objects are the same instances before and after each of these steps.

@@ -3,10 +3,13 @@
  * created with its tab tag as the "tag" argument. onCreate builds the tabs, then starts a signed
  * wallet-balance request and a signed request for the first page of orders, both posted through
  * RequestManager. A successful order response stores the paging counters, turns each JSON order
- * into an Order, appends it to allOrderList and to the sublist for its status, adds it to
- * totalList unless its orderId is already there, and then refreshes the fragment of the visible
- * tab. onActivityResult updates order statuses in those same shared lists when a child screen
- * returns an order, and the lists are public fields.
+ * into an Order and merges it by orderId: a new order is appended to allOrderList, while an order
+ * already loaded has its fields updated in place. totalList gets the order unless its orderId is
+ * already there. The status sublists are then rebuilt from allOrderList and the fragment of the
+ * visible tab is refreshed. onActivityResult changes order statuses when a child screen returns
+ * an order and rebuilds the sublists the same way, so an order always sits in the tab that
+ * matches its current status. The lists are public fields, and the sublists keep their instances
+ * so fragments holding them see every change.
  */
 package com.melsavan.mi.activity;
 
@@ -35,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -68,8 +70,10 @@
 
     Dialog loadingDialog;
     /**
-     * totalList keeps one entry per orderId across pages, while allOrderList and the three status
-     * lists get every parsed order appended with no duplicate check.
+     * totalList and allOrderList keep one entry per orderId across pages, allOrderList in the
+     * order the ids first arrived. The three status lists are derived from allOrderList by
+     * regroupOrders and are only ever cleared and refilled, never replaced, because fragments may
+     * hold references to them.
      */
     public ArrayList<Order> totalList;
     public ArrayList<Order> allOrderList;
@@ -219,20 +223,11 @@
 			order.shippingTime = jsonObj.getString("shipping_time");
             order.productList = jsonObj.getString("product_list");
             updateTotalList(order);
-            allOrderList.add(order);
-            // Status 1, 3 or 7 goes to closed, 2 or 4 to payed, and 5 to shipping; any other
-            // status appears only in the all tab. For example, an order with status 4 ends up in
-            // allOrderList and payedOrderList.
-            if (order.orderStatus == 1 || order.orderStatus == 3 || order.orderStatus == 7) { // 未支付状态
-                closedOrderList.add(order);
-            }
-            if (order.orderStatus == 2 || order.orderStatus == 4) { // 已支付状态
-                payedOrderList.add(order);
-            }
-            if (order.orderStatus == 5){//正在配送
-            	shippingOrderList.add(order);
-            }
-        }
+            mergeOrder(order);
+        }
+        // Rebuilding once after the whole page keeps each sublist in the same order as
+        // allOrderList, including orders whose status changed since an earlier page.
+        regroupOrders();
         // Only the fragment of the visible tab is asked to refresh.
         String tabTag = mTabHost.getCurrentTabTag();
         refreshCurrentFragment(tabTag);
@@ -258,6 +253,100 @@
 			}
 		} else {
 			totalList.add(order);
+		}
+	}
+
+	/**
+	 * Appends an order whose orderId is not loaded yet to allOrderList. An order that is already
+	 * there keeps its instance and position and takes the freshly parsed fields, so totalList and
+	 * anything else holding that instance see the update. For example, with ids [10, 11] loaded
+	 * and order 11 arriving again with status 5, allOrderList stays [10, 11] and entry 11 now has
+	 * status 5.
+	 */
+	private void mergeOrder(Order order) {
+		Order existing = findOrderById(order.orderId);
+		if(existing == null) {
+			allOrderList.add(order);
+			return;
+		}
+		existing.orderNum = order.orderNum;
+		existing.orderStatus = order.orderStatus;
+		existing.orderTotalPrice = order.orderTotalPrice;
+		existing.shippingStatus = order.shippingStatus;
+		existing.shippingTime = order.shippingTime;
+		existing.productList = order.productList;
+	}
+
+	/**
+	 * Returns the loaded order with this orderId, or null when there is none or nothing has been
+	 * loaded yet.
+	 */
+	private Order findOrderById(int orderId) {
+		if(allOrderList == null) {
+			return null;
+		}
+		for(Order order : allOrderList) {
+			if(order.orderId == orderId) {
+				return order;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first loaded order with this order number, or null when there is none or nothing
+	 * has been loaded yet.
+	 */
+	private Order findOrderByNum(String orderNum) {
+		if(allOrderList == null) {
+			return null;
+		}
+		for(Order order : allOrderList) {
+			if(order.orderNum.equals(orderNum)) {
+				return order;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Status 1, 3 or 7 belongs to the closed list, 2 or 4 to the payed list and 5 to the shipping
+	 * list; any other status has no sublist and the order appears only in the all tab. For example,
+	 * status 4 gives payedOrderList and status 6 gives null.
+	 */
+	private ArrayList<Order> sublistForStatus(int orderStatus) {
+		switch (orderStatus) {
+			case 1:
+			case 3:
+			case 7: // 未支付状态
+				return closedOrderList;
+			case 2:
+			case 4: // 已支付状态
+				return payedOrderList;
+			case 5: //正在配送
+				return shippingOrderList;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Clears the three status lists and refills them from allOrderList, keeping its order. The list
+	 * instances stay the same, so a fragment that already holds one sees the new content on its
+	 * next refresh. Does nothing before the first page has created the lists.
+	 */
+	private void regroupOrders() {
+		if(allOrderList == null) {
+			return;
+		}
+		closedOrderList.clear();
+		payedOrderList.clear();
+		shippingOrderList.clear();
+		for(Order order : allOrderList) {
+			ArrayList<Order> sublist = sublistForStatus(order.orderStatus);
+			if(sublist != null) {
+				sublist.add(order);
+			}
 		}
 	}
 
@@ -305,43 +394,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
         if(data != null){
-    		 // For request 274, the first order that is still shipping (status 5) and has the
-    		 // returned orderId takes the returned status. That same instance is then removed from
-    		 // shippingOrderList, and the order is not added to any other sublist.
+    		 // For request 274, the order with the returned orderId takes the returned status if it
+    		 // is still shipping (status 5). The sublists are then rebuilt, so the order leaves the
+    		 // shipping tab only when its new status is not 5, and it shows up in the tab that
+    		 // matches its new status.
     		 if(requestCode == 274 && allOrderList != null && allOrderList.size() > 0){
 	        	Order order = data.getParcelableExtra("order");
-	        	int size = allOrderList.size();
-	        	Order orderTemp;
-	        	for(int i = 0; i < size; i++){
-	        		orderTemp = allOrderList.get(i);
-	        		if(orderTemp.orderStatus == 5 && orderTemp.orderId == order.orderId){//收货
-	        			orderTemp.orderStatus = order.orderStatus;
-	        			shippingOrderList.remove(orderTemp);
-	        			break;
-	        		}
+	        	Order orderTemp = findOrderById(order.orderId);
+	        	if(orderTemp != null && orderTemp.orderStatus == 5){//收货
+	        		orderTemp.orderStatus = order.orderStatus;
+	        		regroupOrders();
 	        	}
 	        	String tabTag = mTabHost.getCurrentTabTag();
 	            refreshCurrentFragment(tabTag);
 	        } else if(requestCode == 2) {
+	        	// The order with the returned order_num is closed (status 7); rebuilding the
+	        	// sublists moves it out of the payed tab and into the closed tab.
 	        	String order_num = data.getStringExtra("order_num");
-	        	Order order;
-	        	if(allOrderList != null && allOrderList.size() > 0){
-	        		for(Iterator<Order> iterator = allOrderList.iterator(); iterator.hasNext();){
-	        			order = iterator.next();
-	        			if(order.orderNum.equals(order_num)){
-	        				order.orderStatus = 7;
-	        				break;
-	        			}
-	        		}
-	        	}
-	        	if(payedOrderList != null && payedOrderList.size() > 0){
-	        		for(Iterator<Order> iterator = payedOrderList.iterator(); iterator.hasNext();){
-	        			order = iterator.next();
-	        			if(order.orderNum.equals(order_num)){
-	        				order.orderStatus = 7;
-	        				break;
-	        			}
-	        		}
+	        	Order order = findOrderByNum(order_num);
+	        	if(order != null){
+	        		order.orderStatus = 7;
+	        		regroupOrders();
 	        	}
 	        	String tabTag = mTabHost.getCurrentTabTag();
 	            refreshCurrentFragment(tabTag);
